Comment data makes every screen repeat the same small steps. To ask whether a comment has attachments, callers check for a null uploads list and then an empty one. To show images, they walk the list and copy out the content urls themselves. To ask whether staff wrote a comment, they check for a null user before calling isKefu. The nested user type has no accessors even though the class notes say all three types do, and a comment cannot have its user set like its other fields. The comment should answer these questions itself, and treat a missing list or user as none.

The class holds one comment on a feedback order: an id, the text, a creation time, an optional user and an optional list of attachments. The fields are public and each has a plain getter and setter, except `user`. `user` has a getter but no setter. The nested `UserFeedbackCommentUser` has only its two public int fields and `isKefu`, which compares `type` with the literal 2.

Callers use this data in a few repeated ways. The detail screen tests the uploads list with a collection-empty helper. It then sizes a new list of strings from `getUploads().size()` and loops over the attachments to collect urls. It also tests `comment.getUser() != null && comment.getUser().isKefu()` before styling a staff reply. The javadoc on `uploads` says the field may be null and callers must check before iterating, so every caller has to carry that check. This is the awkwardness I want to remove. The knowledge of "no list means no uploads" and "no user means not staff" belongs to the data type, not to each screen.

My plan is to make the comment answer three questions directly. The first is whether it has uploads. The second is which urls those uploads point to. The third is whether a customer service user wrote it. I also want to close the two accessor gaps: a setter for `user`, and getters and setters on the user type.

For uploads, `hasUploads` returns `uploads != null && !uploads.isEmpty()`. `getUploadUrls` builds a fresh `ArrayList<String>`. If there are no uploads it returns that list empty. Otherwise it walks `uploads` in order and adds `getContentUrl()` for each entry that is non-null and has a url. I considered returning `Collections.emptyList()` in the empty case. That would give callers a list they can change in one case and not in the other. A new list every time is simpler to document: never null, in upload order, free for the caller to change. The cost is one small allocation per call, which is fine for a detail screen.

The test for "has a url" lives on the attachment as `hasContentUrl`. It returns true when `contentUrl` is non-null and has length greater than zero. I use `length() > 0` so the check reads plainly and works on any Java level the project may target. Skipping entries without a url is a deliberate choice. An attachment the upload endpoint returned without a url gives an image view nothing to load. Passing a null or empty string on to an image loader is probably worse than leaving the entry out. Callers that need the raw attachments, with ids, sizes and tokens, still have `getUploads` unchanged.

For authorship, `isFromKefu` returns `user != null && user.isKefu()`. That is exactly the expression the detail screen writes today, moved into the type. I keep the "Kefu" wording because `isKefu` already uses it and callers know it. A comment built locally for submission has no user, so it counts as written by the customer. That matches what the current null check yields.

On the user type I replace the literal 2 with a public constant, `TYPE_KEFU`, which keeps the existing line comment that explains it. `isKefu` compares against the constant, and the comment saying every other value, including the default 0, returns false stays true. I also add `getType`, `getUserId`, `setType` and `setUserId`, in the same style as the attachment type. That makes the class notes' claim about plain accessors true for all three types.

The constant is static. Reflection-based JSON mappers skip static fields by default, and so does Java serialization, so any `BaseData` conversion probably sees the same instance fields as before. I still want to check how `BaseData` serializes before relying on that. None of the new methods follows the `getX` pattern for a field that does not exist, except `getUploadUrls`. A bean-style mapper that reads getters could pick that one up, so that also needs checking against how `BaseData` is turned into JSON. Every existing field, getter and setter keeps its name and behaviour. All the current calls — `setContent`, `setId`, `setUploads`, `getUser().isKefu()`, iterating `getUploads()` — compile and return what they return now.

The javadoc on `uploads` now tells readers they can use `hasUploads` and `getUploadUrls` instead of checking for null themselves. The field may still be null; that sentence stays. I only need one new import, `java.util.ArrayList`, since `List` is already imported.

An example: a comment whose uploads are an attachment with `contentUrl` "a", then one with `contentUrl` null. Today the caller sees a non-empty list of two and has to decide for itself what to do with the null url. After the change, `hasUploads()` is true and `getUploadUrls()` returns a list holding only "a". A comment with `uploads` null gives `hasUploads()` false and `getUploadUrls()` an empty list, where `getUploads().size()` would throw today.

For authorship: a user with `type` 2 gives `isKefu()` true before and after, and `isFromKefu()` on its comment is true. A user with `type` 0 gives false in both. A comment whose `user` is null gives `isFromKefu()` false instead of forcing a null check. `getUser()` on that comment still returns null.

A test should pin down several things. `hasUploads` must be false for a null list and for an empty list, and true for one element. `getUploadUrls` must keep order, skip null attachments and attachments with null or empty urls, and return a non-null, modifiable list when there are no uploads. `isFromKefu` must be false for a null user, false for type 0 and type 1, and true for type 2. `setUser` followed by `getUser` must return the same instance, and the user accessors must round-trip `type` and `userId`.

@@ -9,6 +9,7 @@
 
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFeedbackComment extends BaseData {
@@ -22,7 +23,8 @@
     public long createdTime;
     public UserFeedbackCommentUser user;
     /**
-     * May be null when the data carries no uploads; callers must check before iterating.
+     * May be null when the data carries no uploads; callers must check before iterating, or use
+     * hasUploads and getUploadUrls, which treat null as no uploads.
      */
     public List<UserFeedbackCommentAttachment> uploads;
 
@@ -42,8 +44,40 @@
         return uploads;
     }
 
+    /**
+     * Returns true when the comment carries at least one upload. A null list counts as empty.
+     */
+    public boolean hasUploads() {
+        return uploads != null && !uploads.isEmpty();
+    }
+
+    /**
+     * Returns the content urls of the uploads, in upload order, skipping null entries and
+     * entries without a url. The list is never null and may be changed by the caller.
+     */
+    public List<String> getUploadUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (!hasUploads()) {
+            return urls;
+        }
+        for (UserFeedbackCommentAttachment upload : uploads) {
+            if (upload != null && upload.hasContentUrl()) {
+                urls.add(upload.getContentUrl());
+            }
+        }
+        return urls;
+    }
+
     public UserFeedbackCommentUser getUser() {
         return user;
+    }
+
+    /**
+     * Returns true when a customer service user wrote the comment. A comment without a user
+     * counts as written by the customer.
+     */
+    public boolean isFromKefu() {
+        return user != null && user.isKefu();
     }
 
     public void setContent(String content) {
@@ -62,6 +96,10 @@
         this.uploads = uploads;
     }
 
+    public void setUser(UserFeedbackCommentUser user) {
+        this.user = user;
+    }
+
     public static class UserFeedbackCommentAttachment extends BaseData {
         public String contentUrl;
         public int id;
@@ -70,6 +108,11 @@
 
         public String getContentUrl() {
             return contentUrl;
+        }
+
+        // true when the upload endpoint returned a non-empty url
+        public boolean hasContentUrl() {
+            return contentUrl != null && contentUrl.length() > 0;
         }
 
         public int getId() {
@@ -102,13 +145,31 @@
     }
 
     public static class UserFeedbackCommentUser extends BaseData {
+        // type 2 marks a customer service user
+        public static final int TYPE_KEFU = 2;
+
         public int type;
         public int userId;
 
-        // type 2 marks a customer service user
+        public int getType() {
+            return type;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+
         public boolean isKefu() {
             // Every other type value, including the default 0, returns false.
-            return type == 2;
+            return type == TYPE_KEFU;
         }
     }
 
